The seeded mail scenario reads the inbox, opens a mail, replies, forwards with an attachment and inspects the outbox, all in one test. The first broken step hides everything after it, and the expected outbox positions depend on both sends having worked. Each of these should be a case of its own that runs on fresh seeded data and fails alone, with every present check kept, including the order in which a reply and a forward are listed. Choosing a toolbar menu title that does not exist should also fail right there, naming the title, instead of surfacing one step later.

The seeded scenario is one method, teacherReadsAnInboxMailWithItsAttachmentAndRepliesAndForwards, and its name already admits that it covers several behaviours. It starts a stub on a writable copy of the data, logs in, and then walks from the folder screen to the inbox, the detail screen, the attachment list, a reply, a forward and the outbox. Everything sits inside one try block whose finally stops the stub.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the attachment row does not read 1.invigilation.xlsx, neither the reply nor the forward is exercised at all. Whoever looks at the failure learns that something about mail is broken, but not whether sending still works.

The later expectations also lean on the earlier steps. The outbox part waits for exactly four rows, two seeded and two sent, then expects the reply at index 2 and the forward at index 3. If the reply fails to reach the stub while its editor still finishes, the wait for four rows never succeeds, and a perfectly good forward looks broken as well.

I want one method per behaviour: the folders and inbox rows, opening a mail with its attachment, replying, and forwarding with a picked recipient and a picked file. Each gets its own stub and its own call to seedCopy, so nothing sent by one case should show up in another. That relies on seedCopy producing a fresh folder on every call, which its name and the comment about a writable copy suggest, but it still has to be checked.

Splitting means the start, login and stop sequence is needed several times, and copying it into five methods would be the obvious but poor answer. I prefer one method, onSeededStub, that owns the sequence and takes the steps as a lambda receiving the data folder. The finally stays in exactly one place, so no new case can forget to stop its stub, and the forward case can still read OAOutbox.json from the folder it is given.

An alternative is a pair of before and after methods with fields for the stub and the folder. I decide against it because the scripted tests in this class have no use for a seeded stub, and they would pay for one anyway or need a condition around it. A lambda keeps the cost with the cases that ask for it, and its body sits at the same depth as the old try block, so the surviving steps can stay as they are.

The steps shared by more than one case become small methods. openInvigilationMail opens the inbox, waits for the two seeded rows, taps row 1, checks that the started intent names EmailDetailActivity, and waits for the subject. Keeping that class-name check inside the shared step means it now guards every case that opens the mail. sendReply types a text, sends it and waits for the editor to finish.

Picking the recipient becomes pickStaff01, because both the forward case and the ordering case need a recipient for the forward. It carries over its checks unchanged: three colleagues, the title 选择收件人, and staff01 in the recipient field after the result is delivered. The result still has to be handed back against the same request intent by hand, so that part keeps its comments.

The numbers have to follow the split. Take a reply sent alone with the text Thanks: under the present lines a list holding only that reply would have three rows and the wait for four would fail, whereas the reply case expects three rows, with 回复：Exam invigilation at index 2 and staff01 as its recipient. A forward sent alone likewise gives three rows, with 转发：Exam invigilation at index 2, and that is the row it then opens to check sender and recipient.

Shrinking both counts to three would quietly lose one thing the old method pins down, namely that the reply comes before the forward. I therefore keep a fifth case that sends both from the same detail screen and expects four rows, with the reply at index 2 and the forward at index 3. Its forward has no picked file, since the attachment is the forward case's business. The reply already goes out without one through the same editor class, so this should be accepted, though it is an inference about the editor.

The menu step has the same weakness on a smaller scale. menuItem walks the pop-up and performs every item whose title equals the requested one, and its own comment says a title that matches nothing is passed over silently. If the item 转发 were renamed, the loop would perform nothing and return normally, and the complaint would come from the next step, which expects a started activity.

I make menuItem remember whether anything matched and assert on it at the end. With a menu that lacks 转发, the present loop finishes without a word; the new one fails with "No menu item 转发". With a menu that has it, the item is performed exactly as today and the assertion passes. Exact comparison and performing every match both stay, so no caller with a valid title notices a difference.

While the inbox case stands alone, I also let it check the title of row 1. Today only row 0 has its title asserted, and row 1 is merely tapped. The mail behind it has the subject Exam invigilation, and row 0 shows its subject in tv_name, so asserting the same field on row 1 is a natural sharpening. It also states plainly which mail the other seeded cases depend on.

A few comments become wrong and need to follow: the opening description talks about one long scenario, the inbox comment says row 1 is read below, and the sender comment says UserLogin is set up above. What should hold afterwards is simple to state: five seeded cases, each able to run alone and in any order, that together assert everything the single scenario asserts now. The price is four more stub starts and logins, which I accept for failures that point at the broken behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the mail screens under Robolectric, either against a stub server serving a seeded copy of
  * its data or against the base class's scripted server, and checks both what the screens show and
- * what requests they send. The long scenario runs on the data copy so that, after sending, it can
- * read back files the stub wrote: the outbox table and the uploaded attachment. The shorter tests
+ * what requests they send. The seeded tests run on the data copy so that, after sending, they can
+ * read back files the stub wrote: the outbox table and the uploaded attachment. The scripted tests
  * script one reply per service method name and then inspect the recorded calls. A screen started
  * by another is never launched on its own. Each step takes the intent the previous activity
  * started and starts the next activity with it, and results picked in a child screen are handed
@@ -83,41 +83,102 @@
         field.setAccessible(true);
         Menu menu = ((PopupMenu) field.get(detail)).getMenu();
         // Titles are compared exactly and every matching item is performed. A title that matches
-        // nothing is passed over silently, and the failure then shows at the next step, which
-        // expects a started activity.
+        // nothing fails here by name, before the next step looks for a started activity.
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++)
-            if (title.equals(menu.getItem(i).getTitle().toString()))
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-    }
-
-    @Test
-    public void teacherReadsAnInboxMailWithItsAttachmentAndRepliesAndForwards() throws Exception {
-        // The stub serves this writable copy and writes into it, which lets the later asserts read
-        // its JSON tables and upload folder.
+                found = true;
+            }
+        assertTrue("No menu item " + title, found);
+    }
+
+    /** The steps of a seeded test; data is the folder the stub serves and writes into. */
+    private interface SeededSteps {
+        void run(File data) throws Exception;
+    }
+
+    /** Runs the steps as teacher01 against a stub of their own, and stops that stub afterwards. */
+    private void onSeededStub(SeededSteps steps) throws Exception {
+        // The stub serves this writable copy and writes into it, which lets the steps read its
+        // JSON tables and upload folder.
         File data = seedCopy();
         OepServer stub = OepServer.start(data, 0);
         try {
             pointAppAt(stub.url());
             loginAsTeacher(301, 102);
             new StdUserBLL().UserLogin("teacher01", "Teacher@123", new AccessDeviceInfo(), null); // the session a sent mail's sender is taken from
+            steps.run(data);
+        } finally {
+            // Stopping in finally frees the stub even when an assertion fails part way through.
+            stub.stop();
+        }
+    }
+
+    /** Opens the seeded invigilation mail, row 1 of the inbox, and waits until it is shown. */
+    private EmailDetailActivity openInvigilationMail() throws Exception {
+        EmailListActivity list = openFolder(EmailActivity.TYPE_INBOX);
+        await(() -> rows(list.findViewById(R.id.recycler)).size() == 2);
+        // Tapping the row's contentView starts the detail screen; nextStarted yields that
+        // intent, which is then started explicitly.
+        tap(row(list.findViewById(R.id.recycler), 1).findViewById(R.id.contentView));
+        Intent next = nextStarted(list);
+        assertEquals(EmailDetailActivity.class.getName(), next.getComponent().getClassName());
+        EmailDetailActivity detail = start(EmailDetailActivity.class, next);
+        await(() -> "Exam invigilation".equals(((TextView) detail.findViewById(R.id.tvSubject)).getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Replies to the shown mail. Sending is triggered by tv_condition, and the editor finishing is
+     * taken as the sign the send completed.
+     */
+    private void sendReply(EmailDetailActivity detail, String body) throws Exception {
+        tap(detail.findViewById(R.id.tvReply));
+        EditEmailActivity edit = start(EditEmailActivity.class, nextStarted(detail));
+        ((EditText) edit.findViewById(R.id.et_edit_email_body)).setText(body);
+        tap(edit.findViewById(R.id.tv_condition));
+        await(edit::isFinishing);
+    }
+
+    /** Picks staff01, the third of the colleagues a mail can go to, as the editor's recipient. */
+    private void pickStaff01(EditEmailActivity editor) throws Exception {
+        tap(editor.findViewById(R.id.tv_edit_email_pick_to));
+        // The picker is started for a result. Its intent is kept so the picker's result can
+        // later be delivered against that same request.
+        ShadowActivity.IntentForResult pickTo = shadowOf(editor).getNextStartedActivityForResult();
+        SendEmailObjectActivity colleagues = start(SendEmailObjectActivity.class, pickTo.intent);
+        await(() -> itemCount(colleagues.findViewById(R.id.recycler)) == 3);
+        assertEquals("选择收件人", ((TextView) colleagues.findViewById(R.id.tv_title)).getText().toString());
+        tap(row(colleagues.findViewById(R.id.recycler), 2).findViewById(R.id.cb));
+        // Confirming sets the picker's result intent, and receiveResult then passes it to the
+        // editor, since Robolectric does not route results between activities itself.
+        tap(colleagues.findViewById(R.id.tv_condition));
+        shadowOf(editor).receiveResult(pickTo.intent, Activity.RESULT_OK, shadowOf(colleagues).getResultIntent());
+        assertEquals("staff01", ((EditText) editor.findViewById(R.id.et_edit_email_to)).getText().toString());
+    }
+
+    @Test
+    public void foldersAndInboxShowTheSeededMails() throws Exception {
+        onSeededStub(data -> {
             EmailActivity folders = start(EmailActivity.class);
             assertEquals(3, itemCount(folders.findViewById(R.id.recyclerView)));
             assertNotNull(((android.widget.ImageView) folders.findViewById(R.id.fab)).getDrawable()); // the compose button shows
 
             EmailListActivity list = openFolder(EmailActivity.TYPE_INBOX);
             // Two mails are seeded for this teacher. Row 0 is the timetable mail from staff01, and
-            // row 1, the invigilation mail, is the one read below.
+            // row 1 is the invigilation mail, which the other seeded tests open.
             await(() -> rows(list.findViewById(R.id.recycler)).size() == 2);
             assertEquals("Timetable draft", rowText(list.findViewById(R.id.recycler), 0, R.id.tv_name));
             assertEquals("staff01", rowText(list.findViewById(R.id.recycler), 0, R.id.tv_message));
-
-            // Tapping the row's contentView starts the detail screen; nextStarted yields that
-            // intent, which is then started explicitly.
-            tap(row(list.findViewById(R.id.recycler), 1).findViewById(R.id.contentView));
-            Intent next = nextStarted(list);
-            assertEquals(EmailDetailActivity.class.getName(), next.getComponent().getClassName());
-            EmailDetailActivity detail = start(EmailDetailActivity.class, next);
-            await(() -> "Exam invigilation".equals(((TextView) detail.findViewById(R.id.tvSubject)).getText().toString()));
+            assertEquals("Exam invigilation", rowText(list.findViewById(R.id.recycler), 1, R.id.tv_name));
+        });
+    }
+
+    @Test
+    public void anInboxMailOpensWithItsAttachment() throws Exception {
+        onSeededStub(data -> {
+            EmailDetailActivity detail = openInvigilationMail();
             // The seeded mail carries one attachment, so the counter reads "1" and the attachment
             // list has a single row.
             assertEquals("1", ((TextView) detail.findViewById(R.id.tvAttachmentsCount)).getText().toString());
@@ -125,15 +186,26 @@
             tap(detail.findViewById(R.id.rlAttachments));
             EmailAttachmentListListActivity attachments = start(EmailAttachmentListListActivity.class, nextStarted(detail));
             assertEquals("1.invigilation.xlsx", rowText(attachments.findViewById(R.id.recyclerView), 0, R.id.tv_file_name));
-
-            // Sending is triggered by tv_condition, and the editor finishing is taken as the sign
-            // the send completed. The reply later shows in the outbox with a reply prefix and
-            // staff01 as recipient.
-            tap(detail.findViewById(R.id.tvReply));
-            EditEmailActivity edit = start(EditEmailActivity.class, nextStarted(detail));
-            ((EditText) edit.findViewById(R.id.et_edit_email_body)).setText("Thanks");
-            tap(edit.findViewById(R.id.tv_condition));
-            await(edit::isFinishing);
+        });
+    }
+
+    @Test
+    public void aReplyGoesBackToTheOriginalSender() throws Exception {
+        onSeededStub(data -> {
+            sendReply(openInvigilationMail(), "Thanks");
+            EmailListActivity sent = openFolder(EmailActivity.TYPE_OUTBOX);
+            // Two seeded rows plus the reply give three, with the reply last.
+            await(() -> rows(sent.findViewById(R.id.recycler)).size() == 3);
+            assertEquals("回复：Exam invigilation", rowText(sent.findViewById(R.id.recycler), 2, R.id.tv_name));
+            // The reply's recipient is the original sender, staff01, without anyone being picked.
+            assertEquals("staff01", rowText(sent.findViewById(R.id.recycler), 2, R.id.tv_message));
+        });
+    }
+
+    @Test
+    public void aForwardCarriesTheBodyAPickedRecipientAndAPickedAttachment() throws Exception {
+        onSeededStub(data -> {
+            EmailDetailActivity detail = openInvigilationMail();
 
             // The icon is tapped first so the popup exists before menuItem reaches it by
             // reflection.
@@ -142,21 +214,7 @@
             EditEmailActivity forward = start(EditEmailActivity.class, nextStarted(detail));
             // Forwarding copies the original body into the editor unchanged.
             assertEquals("You are on the invigilation list.", ((EditText) forward.findViewById(R.id.et_edit_email_body)).getText().toString());
-            // The recipient picked from the colleagues a mail can go to.
-            tap(forward.findViewById(R.id.tv_edit_email_pick_to));
-            // The picker is started for a result. Its intent is kept so the picker's result can
-            // later be delivered against that same request.
-            ShadowActivity.IntentForResult pickTo = shadowOf(forward).getNextStartedActivityForResult();
-            SendEmailObjectActivity colleagues = start(SendEmailObjectActivity.class, pickTo.intent);
-            // Three colleagues are listed. Ticking the third and confirming sets the picker's
-            // result intent, and receiveResult then passes it to the editor, since Robolectric
-            // does not route results between activities itself.
-            await(() -> itemCount(colleagues.findViewById(R.id.recycler)) == 3);
-            assertEquals("选择收件人", ((TextView) colleagues.findViewById(R.id.tv_title)).getText().toString());
-            tap(row(colleagues.findViewById(R.id.recycler), 2).findViewById(R.id.cb));
-            tap(colleagues.findViewById(R.id.tv_condition));
-            shadowOf(forward).receiveResult(pickTo.intent, Activity.RESULT_OK, shadowOf(colleagues).getResultIntent());
-            assertEquals("staff01", ((EditText) forward.findViewById(R.id.et_edit_email_to)).getText().toString());
+            pickStaff01(forward);
             // An attachment picked in the editable attachment list (its file chooser, request 101).
             File agenda = new File(forward.getCacheDir(), "agenda.txt");
             Files.write(agenda.toPath(), "agenda".getBytes(StandardCharsets.UTF_8));
@@ -183,25 +241,37 @@
             assertEquals(1, new File(data, "Uploads/16").listFiles().length); // FileCategory.EmailAttachment
 
             EmailListActivity sent = openFolder(EmailActivity.TYPE_OUTBOX);
-            // Two seeded rows plus the two sent here give four. The reply is at index 2 and the
-            // forward at index 3, in the order they were sent.
+            // Two seeded rows plus the forward give three, with the forward last.
+            await(() -> rows(sent.findViewById(R.id.recycler)).size() == 3);
+            assertEquals("转发：Exam invigilation", rowText(sent.findViewById(R.id.recycler), 2, R.id.tv_name));
+
+            tap(row(sent.findViewById(R.id.recycler), 2).findViewById(R.id.contentView));
+            EmailDetailActivity sentMail = start(EmailDetailActivity.class, nextStarted(sent));
+            await(() -> "转发：Exam invigilation".equals(((TextView) sentMail.findViewById(R.id.tvSubject)).getText().toString()));
+            // The sender comes from the session that onSeededStub logs in, and the recipient
+            // from the picker.
+            assertEquals("teacher01", ((TextView) sentMail.findViewById(R.id.tvSender)).getText().toString());
+            assertEquals("staff01", ((TextView) sentMail.findViewById(R.id.tvConsignee)).getText().toString());
+        });
+    }
+
+    @Test
+    public void aReplyAndAForwardAreListedInTheOrderTheyWereSent() throws Exception {
+        onSeededStub(data -> {
+            EmailDetailActivity detail = openInvigilationMail();
+            sendReply(detail, "Thanks");
+            tap(detail.findViewById(R.id.img_condition));
+            menuItem(detail, "转发");
+            EditEmailActivity forward = start(EditEmailActivity.class, nextStarted(detail));
+            pickStaff01(forward);
+            tap(forward.findViewById(R.id.tv_condition));
+            await(forward::isFinishing);
+            EmailListActivity sent = openFolder(EmailActivity.TYPE_OUTBOX);
+            // Two seeded rows plus the two sent here give four.
             await(() -> rows(sent.findViewById(R.id.recycler)).size() == 4);
             assertEquals("回复：Exam invigilation", rowText(sent.findViewById(R.id.recycler), 2, R.id.tv_name));
             assertEquals("转发：Exam invigilation", rowText(sent.findViewById(R.id.recycler), 3, R.id.tv_name));
-
-            tap(row(sent.findViewById(R.id.recycler), 3).findViewById(R.id.contentView));
-            EmailDetailActivity sentMail = start(EmailDetailActivity.class, nextStarted(sent));
-            await(() -> "转发：Exam invigilation".equals(((TextView) sentMail.findViewById(R.id.tvSubject)).getText().toString()));
-            // The sender comes from the session that UserLogin set up above, and the recipient
-            // from the picker.
-            assertEquals("teacher01", ((TextView) sentMail.findViewById(R.id.tvSender)).getText().toString());
-            assertEquals("staff01", ((TextView) sentMail.findViewById(R.id.tvConsignee)).getText().toString());
-            // The reply's recipient is the original sender, staff01, without anyone being picked.
-            assertEquals("staff01", rowText(sent.findViewById(R.id.recycler), 2, R.id.tv_message));
-        } finally {
-            // Stopping in finally frees the stub even when an assertion fails part way through.
-            stub.stop();
-        }
+        });
     }
 
     @Test
